A curation keyword item is reused inside a RecyclerView, but it can keep parts of the keyword it showed before. When it is bound without a keyword, the old image and text stay on screen, and a tap still acts on the old keyword. When a keyword without a picture is followed by one with a picture, the gray placeholder stays behind the new image. Each bind should show only what its own keyword provides, and an empty bind should leave an empty item. An item with neither a keyword text nor a landing URL should not be tappable.

The core of the problem is that bind treats a null keyword as a reason to do nothing. The comment above the check says so: image, text and tag keep what an earlier bind set, while the click listener is still installed. That would be harmless for a view bound once, but this view is the itemView of a RecyclerView.ViewHolder, and the adapter passes keywords.getOrNull(position), so null is a value bind has to expect on a view that already carries another keyword.

Take an item first bound to a keyword with the text "tent" and then bound to null. Under the present lines the text view still reads "tent", the thumbnail is still the tent picture, and the tag still holds that keyword. A tap therefore posts a search for "tent", although the list has no keyword at that position. With the change, the second bind empties the image, the text and the tag, and the item stops being clickable.

The image branch has a smaller form of the same fault. When imageUrl is empty, the code clears the drawable and sets rounded_rect_gray100_4dp as the background. When imageUrl is not empty, it only calls imageLoader.load and never touches the background. So a keyword with no pictures followed by one with a picture leaves the gray rectangle under the new image, where it can show through transparent parts or while the load is still running. After the change, that second bind first puts the original background back and then loads.

For the background I want to restore what the item had after inflation, not simply set null. The layout may give the image view a background of its own, and setting null would drop it on the first bind with a picture. Reading the background once, right after the init block has inflated the layout, covers both cases: it is either that drawable or null. The property has to come after init, because Kotlin runs initializers in textual order and the image view does not exist earlier. On a fresh item the assignment just sets the background it already has.

For null I considered hiding the whole item, but that would change how the list lays out its cells, which is not this view's decision. Clearing the content keeps the cell and its size rules as they are. I also prefer an else branch on the existing check to an early return, because the click listener is then still installed in one place for every bind, and a null tag already makes it do nothing.

Clickability needs its own line. The listener acts only on a non-blank keyword text or a non-blank landing URL, so an item with neither reacts to a press and then does nothing. I compute isClickable from those same two conditions. It has to be set after setOnClickListener, because that method turns clickable on by itself. It also has to be set on every bind, so that an item that was empty becomes tappable again when it receives a real keyword. A null keyword fails both conditions through the safe calls, so it needs no separate case.

One limit remains. If a load started for an earlier keyword finishes after the item has been emptied, its picture could still land in the image view. Whether that happens depends on how ImageLoader handles a reused target, which still has to be checked. The existing placeholder branch has the same exposure, so I leave it out of this change.

A test should bind a full keyword and then null, and check that the drawable, text and tag are empty and that isClickable is false. It should then bind a full keyword again and expect the item to be clickable with the new text. Another case should bind a keyword without pictures and then one with a picture, and compare the background with the one the item had before any bind. A last case should use a blank text with a landing URL, which must stay tappable, and then blank values for both, which must not.

@@ -58,21 +58,29 @@
         isClickable = true
     }
 
+    /**
+     * Background the layout gives the image, put back when the placeholder of an earlier bind has to
+     * go. Declared after init because the layout must be inflated first.
+     */
+    private val defaultImageBackground = (findCachedView(ViewIds.image) as AppCompatImageView).background
+
     fun bind(keyword: SearchCurationKeyword?) {
-        // A null keyword skips every view update, so image, text and tag keep what an earlier bind
-        // set, but the click listener is still installed.
+        // The item is recycled, so each bind leaves only what its own keyword gives. A null keyword
+        // empties image, text and tag instead of keeping what an earlier bind set.
         if (keyword != null) {
             // Only the first picture is used; no pictures or a null resize URL gives an empty
             // string, which picks the placeholder branch below.
             val imageUrl = keyword.pictures.getOrNull(0)?.getResizeUrl(imageSize, imageSize) ?: emptyString()
 
             // image
+            val image = findCachedView(ViewIds.image) as AppCompatImageView
             if (imageUrl.isNotEmpty()) {
-                val image = findCachedView(ViewIds.image) as AppCompatImageView
+                // An earlier keyword without a picture may have left the placeholder behind.
+                image.background = defaultImageBackground
                 imageLoader.load(imageUrl, image, cornerRadius = context.dip(4), borderWidth = context.dip(1), borderColor = color(R.color.gray100))
             } else {
-                (findCachedView(ViewIds.image) as AppCompatImageView).setImageDrawable(null)
-                (findCachedView(ViewIds.image) as AppCompatImageView).backgroundResource = R.drawable.rounded_rect_gray100_4dp
+                image.setImageDrawable(null)
+                image.backgroundResource = R.drawable.rounded_rect_gray100_4dp
             }
 
             // text
@@ -81,6 +89,8 @@
             }
 
             tag = keyword
+        } else {
+            clearContent()
         }
 
         // One tap can do both actions: a non-blank keyword posts the search event first, then a
@@ -98,6 +108,24 @@
                 LinkNavigator.open(context, landingUrl)
             }
         }
+
+        // Set after setOnClickListener, which turns clickable on by itself. Without a keyword text
+        // or a landing URL a tap would do nothing, so the item does not react to it.
+        isClickable = !keyword?.keyword.isNullOrBlank() || !keyword?.landingUrl.isNullOrBlank()
+    }
+
+    /**
+     * Empties image, text and tag, so that nothing of an earlier keyword is shown or tapped.
+     */
+    private fun clearContent() {
+        (findCachedView(ViewIds.image) as AppCompatImageView).run {
+            setImageDrawable(null)
+            background = defaultImageBackground
+        }
+
+        (findCachedView(ViewIds.bottomText) as AppCompatTextView).text = null
+
+        tag = null
     }
 
     /**
